Question cells can show information that belongs to another question. When a cell is bound to a question whose result type is not one of the four known ones, its number keeps whatever color the previous question gave it. When the entry in the list is null, the whole cell stays as it was, including the old number and icons. In a reused cell a student can therefore read the wrong result. Binding should always describe the current position: an unknown result type shows the number in its normal layout color, and a null entry shows only its own number, without icons.

The weakness sits in what bind does when the data gives it nothing to say. The present comments state it openly: a null bean leaves the cell exactly as it was last bound, and result types outside 1 to 4 leave the text color as it was set before. For a view bound only once, that is harmless. For a view bound again and again, "as it was before" means "as the previous question left it", and that is plain misinformation on a screen whose purpose is to show results per question.

Rebinding is the normal life of this widget. One adapter creates it as an item view and later casts and binds it with position and optionList.get(position); the other holds it as convertView and binds it with mItems.get(position). Both hand over whatever the list holds at that position without a check in the call itself. Whether the server ever really sends a null entry or a fifth result type still has to be checked, but the widget should not answer either with another question's state.

A concrete case: a cell is bound at index 2 with result type 1, so it reads "3" in stu_rise_color. It is then reused at index 11 for a question with result type 0. Under the present lines the text becomes "12", no case of the switch applies, and the number stays in stu_rise_color, as if question 12 had the same result as question 3. Under the new lines the text is "12" and the color is the one the layout gives the number view.

The null case is worse. Take the same cell, this time with answer flag 1, so that it also carries the stu_ic_error icon, and reuse it at index 11 with a null bean. Today the condition around the body fails, nothing runs, and the cell at position 12 still reads "3" with the error icon. With the change it reads "12" in the layout color, the rank icon is gone and the comment icon is invisible. The index is known even when the bean is not, so showing the number is honest, and it keeps the sequence of cells free of a gap or a duplicate.

The approach I prefer is to bring the cell to a plain state at the start of every bind and let the bean only add to it. That puts the fallback in one method, resetCell, which sets the number, its normal color and both hidden icons. The alternative suggested by the code is a default branch in the switch plus an else for the null bean. That would work too, but the null branch would have to repeat the text, the color and both visibilities, and the next visual element added to the cell could easily be forgotten in one of the two places.

Starting from a plain state also makes two existing branches unnecessary. The else that hides ivScoreRank for other answer flags and the else that makes ivHasComment invisible for an empty resource path would only repeat what has just been done, so I drop them. Their results hold: any answer flag other than 1 or 2 ends with the rank icon GONE, and an empty path ends with the comment icon INVISIBLE. The reason for INVISIBLE over GONE, keeping the icon's space, moves along with the call.

The normal color has to come from somewhere. I do not want to pick a color resource, because that would be a guess at what the layout intends. Instead initViews reads getTextColors from the number view right after it is found, before any bind can call setTextColor. It is kept as a ColorStateList rather than a single int, so if the layout uses a state-dependent color, that survives the restore. This needs one platform import and one field.

For known data nothing should look different. Result type 1 still sets stu_rise_color after the reset, and the flags still select their icons. The intermediate state is never drawn, since bind runs through in one go on the UI thread. The cost is an extra color and visibility call per bind, which may request a layout more often, but the text change probably does that already. I consider that acceptable for a small cell.

In the layout editor the child views are not looked up, so there a null bean now fails where it used to be ignored. A non-null bean already fails at setText today, and the class treats bind as a runtime call, so I add no special handling.

A test should bind one instance twice. First use a bean with result type 1, flag 1 and a resource path, then a bean with result type 0, flag 0 and no path, and check the text, that the color equals that of a fresh cell, and both visibilities. Then repeat the second step with a null bean at a different index and expect that index plus one. A third check should bind result type 1 after a null bean, to pin down that the reset does not override a real result.

@@ -1,11 +1,13 @@
 /*
  * Inflates one question cell from stu_answer_question_item. bind shows the question's one-based
  * number and an optional mark icon chosen by the answer flag. It also sets a number color chosen
- * by result type and score, and shows a comment icon when a resource path is present.
+ * by result type and score, and shows a comment icon when a resource path is present. Every bind
+ * starts from a plain cell, so a reused one shows nothing of the question it held before.
  */
 package com.iflytek.app_student.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
     private TextView tvNumber;
     private ImageView ivScoreRank;
     private ImageView ivHasComment;
+    // The number color given by the layout, used whenever no result color applies.
+    private ColorStateList defaultNumberColors;
 
     public AnsweringQuestionsItem(Context context) {
         super(context);
@@ -38,25 +42,44 @@
 
     private void initViews() {
         tvNumber = (TextView) findViewById(R.id.tv_question_number);
+        // Read before the first bind, because bind replaces the color.
+        defaultNumberColors = tvNumber.getTextColors();
         ivScoreRank = (ImageView) findViewById(R.id.iv_score_rank);
         ivHasComment = (ImageView) findViewById(R.id.iv_has_comment);
     }
 
+    /**
+     * Puts the cell in its plain state: the one-based number in the layout's own color, with
+     * neither a mark icon nor a comment icon.
+     */
+    private void resetCell(int index) {
+        tvNumber.setText(String.valueOf(index + 1));
+        tvNumber.setTextColor(defaultNumberColors);
+        ivScoreRank.setVisibility(View.GONE);
+        // INVISIBLE rather than GONE keeps the icon's space in the layout whether or not there
+        // is a comment.
+        ivHasComment.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the given question in this cell, whatever the cell showed before.
+     *
+     * @param index          zero-based position of the question
+     * @param optionListBean the question, or null to show only its number
+     */
     public void bind(int index, LoadStudentAnsweringQuestionsResponse.ResultBean.MainListBean.OptionListBean optionListBean) {
-        // A null bean leaves the cell exactly as it was last bound.
+        // The cell may still carry another question, so clear that before adding anything.
+        resetCell(index);
         if (optionListBean != null) {
-            tvNumber.setText(String.valueOf(index + 1));
             if (optionListBean.getAnswerFlag() == 1) { //错题
                 ivScoreRank.setVisibility(VISIBLE);
                 ivScoreRank.setImageResource(R.mipmap.stu_ic_error);
             } else if (optionListBean.getAnswerFlag() == 2) { //优题
                 ivScoreRank.setVisibility(VISIBLE);
                 ivScoreRank.setImageResource(R.mipmap.stu_ic_excellent);
-            } else { //空，不显示
-                ivScoreRank.setVisibility(View.GONE);
-            }
+            } //空，不显示
 
-            // Result types outside 1 to 4 leave the text color as it was set before.
+            // Result types outside 1 to 4 keep the layout's own color, restored by resetCell.
             switch (optionListBean.getResultType()) {
                 case 1:
                     tvNumber.setTextColor(getResources().getColor(R.color.stu_rise_color));
@@ -85,12 +108,9 @@
                     break;
             }
 
-            // INVISIBLE rather than GONE keeps the icon's space in the layout whether or not there
-            // is a comment.
+            // Without a resource path the icon stays hidden, as resetCell left it.
             if (!TextUtils.isEmpty(optionListBean.getResourcePath())) {
                 ivHasComment.setVisibility(View.VISIBLE);
-            } else {
-                ivHasComment.setVisibility(View.INVISIBLE);
             }
         }
     }
